Every failure in the certificate check collapses into the same false result. A caller, such as the game layer that calls into this class, cannot tell malformed input from an untrusted chain, a trust store that could not be loaded, or a valid chain issued for a different host. It therefore cannot react or report differently. I want a public way to run the same check and learn which stage rejected the chain, exposed as checkCertificate with a Result that also has a numeric code for bridges.

checkCertificateTrust must keep its signature and its true/false meaning. Length markers that are negative or run past the supplied bytes should be reported as malformed input. This holds even when a certificate would happen to parse from a truncated remainder. An empty chain should be reported as malformed before the store is loaded.

Today checkCertificateTrust does everything inside one try block. It splits the bytes into certificates, loads AndroidCAStore, builds a trust manager, calls checkServerTrusted with "RSA", and then calls matchesHost on certificate 0. A single catch (Exception excep) at the end builds a log line, adds CertPathValidatorException detail when that is the cause, and returns false. The parameter check before the try also returns false. So every outcome other than success, however different its meaning, reaches the caller as the same boolean.

Those outcomes really do differ. A parse failure or a ClassCastException from a non-X.509 certificate means the caller sent bad bytes or bad markers, which is a bug on the calling side. A KeyStoreException or NoSuchAlgorithmException while setting up the store says nothing about the server; it means the device could not run the check at all. A CertificateException from checkServerTrusted means the chain is not trusted. A mismatch from matchesHost means the chain is fine but belongs to another host. A caller that wants to show a useful message, retry, or report telemetry has nothing to go on beyond reading the log.

I want a second public entry point, checkCertificate, that runs the same stages in the same order and returns a nested enum Result. Its values are TRUSTED, INVALID_PARAMETERS, MALFORMED_CHAIN, TRUST_STORE_UNAVAILABLE, UNTRUSTED_CHAIN and HOST_MISMATCH. checkCertificateTrust then becomes a one-line wrapper that compares the result with Result.TRUSTED. That keeps its signature and its meaning for every existing call. Calls that pass a leaf and a CA with "game.example.com", or that pass null bytes, null markers or an empty marker array, keep getting the boolean they get now. Because the class is probably reached through a Unity or native bridge, where Java enums are awkward, each value carries a fixed integer from getCode(). A bridge can compare numbers instead of ordinals, and the numbers will not shift if values are ever reordered.

There are two other ways to do this, and I reject both. One is to keep the single try and inspect the exception type in the catch to guess the stage. That fails because the same type crosses stages: CertificateException comes out of parsing, out of the store load, out of checkServerTrusted, and out of the deliberate throw for a host mismatch. The other is to throw typed exceptions out of checkCertificateTrust, which would break every caller that expects a plain boolean. Splitting the body into one try per stage makes the stage explicit. It also lets most of the existing lines stay as they are, at the same indentation: the parse loop stays inside the first try, the store setup inside the second, the host test inside the last. Only the declaration of tm moves out, so it can be used after the store block ends.

The logging in the old catch is worth keeping exactly, because it carries the failing index and path from CertPathValidatorException. I move it into a private logFailure(host, excep) that every stage's catch calls. The message still starts with "Failed SSL check for host: ", still appends the exception, and still adds "; Additional info: " followed by AppendValidatorExceptionInfo when the cause is a CertPathValidatorException. That case realistically only arises from checkServerTrusted, but the helper does not need to know that.

The parameter check keeps its log text and now returns Result.INVALID_PARAMETERS. An empty lengthMarkers currently falls all the way through: the store is loaded, and then checkServerTrusted rejects the zero-length chain, as the existing comment says. Under the new scheme that would be reported as UNTRUSTED_CHAIN, which is misleading because there is no chain to distrust. So I check numCertsInPath == 0 right after reading it, log "Failed SSL check for host: " plus the host and ". No certificates in path.", and return MALFORMED_CHAIN. This also avoids loading the CA store for nothing. The boolean result is still false, so the existing assertion on new int[0] holds. The comment above that line has to change, because it currently says checkServerTrusted is what rejects the chain.

The length markers need a closer look if MALFORMED_CHAIN is to mean anything. The loop builds a ByteArrayInputStream over certificatePathBytes from offset for certLength bytes. That constructor does not reject a length running past the array; it just ends the stream at the array's end. A negative length, or an offset already past the end, gives an empty stream. Take markers {1200, 900} with only 1500 bytes. The second stream today covers bytes 1200 to 1499, only 300 bytes, and the parse almost certainly fails. If those 300 bytes happened to hold a complete short certificate, though, it would load as certificate 1 and the wrong marker would go unnoticed.

I add a check right after certLength is read. If certLength < 0 or certLength > certificatePathBytes.length - offset, the code throws a CertificateException that names the marker index, its value and the remaining byte count. For the example above, 900 > 1500 - 1200 = 300 throws, and the stage returns MALFORMED_CHAIN. Writing the bound as a subtraction avoids int overflow from offset + certLength, because offset never exceeds the array length once every earlier marker has passed. Trailing bytes after the last marker are still ignored, as today. Rejecting them could break a caller that pads its buffer, and nothing in the task needs that. The only newly rejected input is a marker that runs past the bytes and still parses, which no correct caller sends. I name it in the task because it is the one place a result could flip.

The comment on the X509Certificate cast says the outer catch turns a non-X.509 certificate into false. That catch is now the one right after the loop, and it reports MALFORMED_CHAIN, so the comment must say that. Similarly, the comment before checkServerTrusted says the catch below returns false; now it reports the chain as untrusted. The comment before matchesHost speaks of the same logging and false result, which becomes the same logging as the other stages.

The host stage keeps the deliberate throw new CertificateException("Certificate does not match host: " + host), so the log line reads as it does today. matchesHost declares CertificateParsingException, for when getSubjectAlternativeNames cannot decode the extension. I count that as HOST_MISMATCH rather than MALFORMED_CHAIN. The certificate did parse and the chain was trusted; what failed is confirming the host, and the caller's reaction is the same as for a plain mismatch. certs[0] is safe to read there, because the empty case has already returned.

Consider a properly trusted chain whose leaf carries only the SAN dNSName "api.example.com", checked against "game.example.com". Today the trust check passes, matchesDnsName("api.example.com", "game.example.com") is false, the CertificateException is thrown and caught, and the method returns false. With the new code checkCertificate returns HOST_MISMATCH with code 5, and checkCertificateTrust still returns false. For a self-signed leaf not in the store, checkServerTrusted throws. Today that gives false; now it gives UNTRUSTED_CHAIN with code 4, and the boolean stays false.

The class header comment and both method comments need updating. The old javadoc on checkCertificateTrust described marker layout and the null-argument behaviour. That now belongs on checkCertificate, where the work happens, and the wrapper's javadoc says it is true exactly when the result is TRUSTED. The header gains a sentence saying that checkCertificate reports which stage failed.

Tests should pin each Result value to its cause: null bytes or markers and an empty host give INVALID_PARAMETERS; new int[0] gives MALFORMED_CHAIN; a negative marker and a marker larger than the remaining bytes give MALFORMED_CHAIN; non-certificate bytes give MALFORMED_CHAIN; an untrusted self-signed chain gives UNTRUSTED_CHAIN; a trusted chain for the wrong host gives HOST_MISMATCH; and a trusted, matching chain gives TRUSTED. Tests should also assert that checkCertificateTrust is true only in that last case. TRUST_STORE_UNAVAILABLE is hard to provoke off-device, but on a JVM without AndroidCAStore, KeyStore.getInstance("AndroidCAStore") probably throws. A plain unit-test environment would then see that value for otherwise well-formed chains, which is worth checking against how the existing tests are run. The codes returned by getCode() should be asserted directly so a bridge can rely on them.

@@ -3,8 +3,10 @@
  * each, against the device's Android CA store and then against the expected host name.
  * checkCertificateTrust splits the bytes into certificates, runs the platform trust manager's
  * server check, then matches the first certificate's subject alternative names to the host. Any
- * failure is logged, with certificate path detail when available, and reported as false. One
- * shared instance is reached through instance().
+ * failure is logged, with certificate path detail when available, and reported as false.
+ * checkCertificate runs the same checks but returns a Result naming the stage that failed, so
+ * callers can tell malformed input, an unavailable trust store, an untrusted chain and a host
+ * mismatch apart. One shared instance is reached through instance().
  */
 package com.soldelin.core.sslverifier;
 
@@ -27,6 +29,45 @@
 
 public class Verifier
 {
+    /**
+     * Outcome of a certificate check. Every value except TRUSTED means the chain must not be
+     * relied on; the others say which stage rejected it.
+     */
+    public enum Result
+    {
+        /** The chain leads to a CA in the store and certificate 0 matches the host. */
+        TRUSTED(0),
+        /** A null byte array, null length markers, or a null or empty host was passed. */
+        INVALID_PARAMETERS(1),
+        /**
+         * The length markers are empty, negative or run past the bytes, or a certificate does
+         * not parse as X.509.
+         */
+        MALFORMED_CHAIN(2),
+        /** The device's CA store or its trust manager could not be set up. */
+        TRUST_STORE_UNAVAILABLE(3),
+        /** The trust manager rejected the chain. */
+        UNTRUSTED_CHAIN(4),
+        /** The chain is trusted but certificate 0 does not match the host. */
+        HOST_MISMATCH(5);
+
+        private final int _code;
+
+        Result(int code)
+        {
+            _code = code;
+        }
+
+        /**
+         * A fixed number for callers that cannot use Java enums directly, such as native or
+         * scripting bridges; it does not depend on the order of the values.
+         */
+        public int getCode()
+        {
+            return _code;
+        }
+    }
+
     private static Verifier _instance;
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -42,12 +83,21 @@
     }
 
     /**
-     * Returns true only when every certificate parses, the trust manager accepts the chain and
-     * certificate 0 matches host; null arguments or an empty host return false before any parsing.
+     * Returns true only when checkCertificate reports Result.TRUSTED, that is when every
+     * certificate parses, the trust manager accepts the chain and certificate 0 matches host.
+     */
+    public boolean checkCertificateTrust(byte[] certificatePathBytes, int[] lengthMarkers, String host)
+    {
+        return checkCertificate(certificatePathBytes, lengthMarkers, host) == Result.TRUSTED;
+    }
+
+    /**
+     * Runs the checks in order and returns the first stage that fails, or Result.TRUSTED when all
+     * pass; null arguments or an empty host give INVALID_PARAMETERS before any parsing.
      * lengthMarkers[i] is the byte length of certificate i, read in order from the start of the
      * byte array, and certificate 0 must be the server's own because only it is matched to host.
      */
-    public boolean checkCertificateTrust(byte[] certificatePathBytes, int[] lengthMarkers, String host)
+    public Result checkCertificate(byte[] certificatePathBytes, int[] lengthMarkers, String host)
     {
         if (certificatePathBytes == null ||
             lengthMarkers == null ||
@@ -55,12 +105,18 @@
             )
         {
             Log.e("Invalid parameters passed to validation check method.");
-            return false;
-        }
-
-        // An empty lengthMarkers gives an empty chain, which checkServerTrusted rejects, so the
-        // method returns false.
+            return Result.INVALID_PARAMETERS;
+        }
+
+        // An empty lengthMarkers gives an empty chain, which can never be trusted, so it is
+        // reported as malformed before the trust store is loaded.
         int numCertsInPath = lengthMarkers.length;
+        if (numCertsInPath == 0)
+        {
+            Log.e("Failed SSL check for host: " + host + ". No certificates in path.");
+            return Result.MALFORMED_CHAIN;
+        }
+
         X509Certificate[] certs = new X509Certificate[numCertsInPath];
         try
         {
@@ -70,6 +126,13 @@
             for (int i = 0; i < numCertsInPath; ++i)
             {
                 int certLength = lengthMarkers[i];
+                // A marker that is negative or runs past the end of the bytes cannot describe a
+                // certificate; bytes left over after the last marker are still ignored.
+                if (certLength < 0 || certLength > certificatePathBytes.length - offset)
+                {
+                    throw new CertificateException("Length marker " + i + " (" + certLength + ") does not fit in " +
+                        (certificatePathBytes.length - offset) + " remaining bytes");
+                }
                 // Each stream covers certLength bytes starting at the running offset; for example,
                 // markers {1200, 900} read bytes 0 to 1199 and then 1200 to 2099.
                 InputStream certStream = new BufferedInputStream(new ByteArrayInputStream(certificatePathBytes, offset, certLength));
@@ -87,8 +150,8 @@
                     {
                         Log.i("Loaded cert: " + cert);
                     }
-                    // A certificate that is not X.509 makes this cast throw, and the outer catch
-                    // turns that into false.
+                    // A certificate that is not X.509 makes this cast throw, and the catch after the
+                    // loop reports the chain as malformed.
                     certs[i] = (X509Certificate)cert;
                 }
                 finally
@@ -97,9 +160,18 @@
                     certStream.close();
                 }
             }
-
-
-            Log.i("Loaded certs for host: " + host);
+        }
+        catch (Exception excep)
+        {
+            logFailure(host, excep);
+            return Result.MALFORMED_CHAIN;
+        }
+
+        Log.i("Loaded certs for host: " + host);
+
+        X509TrustManager tm;
+        try
+        {
             // AndroidCAStore holds the device's system and user-installed CA certificates, and it
             // must be loaded with null arguments before use.
             KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
@@ -110,16 +182,33 @@
 
             // Takes the first trust manager as an X509TrustManager, which is what the default
             // algorithm provides.
-            X509TrustManager tm = (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+            tm = (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
             Log.i("Trust store has " + tm.getAcceptedIssuers().length + " accepted issuers");
-
+        }
+        catch (Exception excep)
+        {
+            // A missing store, algorithm or trust manager says nothing about the chain itself.
+            logFailure(host, excep);
+            return Result.TRUST_STORE_UNAVAILABLE;
+        }
+
+        try
+        {
             // checkServerTrusted throws if the chain does not lead to a CA in the store, and the
-            // catch below then returns false; the auth type is always RSA.
+            // catch below then reports the chain as untrusted; the auth type is always RSA.
             String authType = "RSA";
             tm.checkServerTrusted(certs, authType);
-
+        }
+        catch (Exception excep)
+        {
+            logFailure(host, excep);
+            return Result.UNTRUSTED_CHAIN;
+        }
+
+        try
+        {
             // Host matching runs only after trust passes, and a mismatch is thrown as a
-            // CertificateException so it goes through the same logging and false result.
+            // CertificateException so it goes through the same logging as the other stages.
             if (!matchesHost(certs[0], host))
             {
                 throw new CertificateException("Certificate does not match host: " + host);
@@ -127,27 +216,14 @@
         }
         catch (Exception excep)
         {
-            StringBuilder sbFailedMessage = new StringBuilder();
-            sbFailedMessage.append("Failed SSL check for host: ");
-            sbFailedMessage.append(host);
-            sbFailedMessage.append(". Got auth exception: ");
-            sbFailedMessage.append(excep);
-
-            // When the cause is a CertPathValidatorException, the failing index, path, trace and
-            // message are added to the log line.
-            Throwable cause = excep.getCause();
-            if (cause != null && cause instanceof CertPathValidatorException)
-            {
-                CertPathValidatorException validatorException = (CertPathValidatorException)cause;
-                sbFailedMessage.append("; Additional info: ");
-                AppendValidatorExceptionInfo(sbFailedMessage, validatorException);
-            }
-            Log.e(sbFailedMessage.toString());
-            return false;
+            // Subject alternative names that cannot be read leave the host unconfirmed, so that
+            // counts as a mismatch as well.
+            logFailure(host, excep);
+            return Result.HOST_MISMATCH;
         }
 
         Log.i("Passed SSL check for host: " + host);
-        return true;
+        return Result.TRUSTED;
     }
 
     /**
@@ -220,6 +296,30 @@
     }
 
     /**
+     * Logs a failed check for host with the exception that ended it, adding certificate path
+     * detail when the cause is a CertPathValidatorException.
+     */
+    private void logFailure(String host, Exception excep)
+    {
+        StringBuilder sbFailedMessage = new StringBuilder();
+        sbFailedMessage.append("Failed SSL check for host: ");
+        sbFailedMessage.append(host);
+        sbFailedMessage.append(". Got auth exception: ");
+        sbFailedMessage.append(excep);
+
+        // When the cause is a CertPathValidatorException, the failing index, path, trace and
+        // message are added to the log line.
+        Throwable cause = excep.getCause();
+        if (cause != null && cause instanceof CertPathValidatorException)
+        {
+            CertPathValidatorException validatorException = (CertPathValidatorException)cause;
+            sbFailedMessage.append("; Additional info: ");
+            AppendValidatorExceptionInfo(sbFailedMessage, validatorException);
+        }
+        Log.e(sbFailedMessage.toString());
+    }
+
+    /**
      * Appends a multi-line report to the caller's builder: the failing index, the cause, each
      * certificate in the validator's path (or a note when one is null), the stack trace and the
      * message.
